The tests for the ringtone detail screen pass in cases where the app is plainly wrong. The setup never checks that tapping a row title opens the detail screen at all, because the activity is built from the recorded intent whatever that intent names. The set-SMS test reads only the first MediaStore insert, so extra entries go unnoticed. Neither test checks whether the write-settings screen is requested only when it should be. The tests should fail when the tap opens the wrong screen, when the copy creates more than one entry, or when the settings screen is requested wrongly.

The setup taps the title of row 7 and takes the next started intent from the application. It checks only the "calls" extra and then passes that intent to Robolectric.buildActivity(RingsInfoActivity.class, opened). The controller fills in its own class only when the intent has no component. If the row started some other activity but still put "SMSRingtone7" into "calls", the test would still build a RingsInfoActivity from it and pass. So the setup's own claim, that it opens RingsInfoActivity the way the list does, is never checked. If the tap started nothing, opened would be null, and the first sign would be a NullPointerException on getStringExtra rather than a clear failure.

The fix for the setup is to assert that an intent was started and that it names RingsInfoActivity. I check the component with assertNotNull before reading its class name. An implicit intent then fails with a clear assertion instead of an exception, and a component that names some other class fails on the class name.

I compare with RingsInfoActivity.class.getName() rather than checking the package. The package of the test and the application id differ, because R comes from ch.appsstudioamazing.smsringtion.bestnew. The class name is the one thing that really identifies the target.

The set-SMS test reads getInsertStatements().get(0) and checks only IS_NOTIFICATION. It does not count the inserts or check which table the first one went to. The test already assumes the returned entry is EXTERNAL_CONTENT_URI + "/1". The shadow resolver appends its id to the table URI the insert went to, so that assumption only holds if the insert targets MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Checking that URI on the statement states the assumption outright. A failure then points at the wrong table instead of showing up as a confusing mismatch in the default ringtone URI.

I also want exactly one insert. An activity that inserted twice, for example once before and once after a failed write, would leave a stray entry in the user's media library. Today that passes as long as the first entry is right. I keep the IS_NOTIFICATION check as it is and only read it from the same list, so no existing check gets weaker.

For the settings screen, the denied test checks that an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name is started. It does not check that this is the only thing started. The granted test never checks that no such request is made. An activity that asked for the right on every click, even with the right granted, would pass both tests.

So after the click in the granted test, I assert that shadowOf(info).getNextStartedActivity() is null. In the denied test, I assert the same after taking the one settings intent, so only one screen is requested. The setup has already taken the tap's intent from the shared queue, so these checks see only what the set-SMS click started.

I considered replacing the hard-coded id 1 with something read back after the click. That does not work, because the output stream must be registered before the activity opens it, and the insert statement records only the table URI, not the returned one. Pinning the table URI and the insert count is the closest I can get to making that assumption explicit. I also considered asserting that the denied path inserts nothing. The file's own comments only say that no default is set, not that nothing is inserted, so I leave that alone rather than guess at the order inside the activity.

Here are two examples. Suppose the row's tap builds an intent for some other activity with calls set to "SMSRingtone7". Today the setup passes and the tests run against a RingsInfoActivity anyway. After the change, the class-name assertion fails in the setup. Now suppose the click inserts twice into EXTERNAL_CONTENT_URI, getting ids 1 and 2, and still sets /1 as the default. Today the test passes. After the change, assertEquals(1, inserts.size()) fails with an actual count of 2.

The new code needs assertNotNull, ShadowContentResolver for the InsertStatement type, and java.util.List, so I add those imports. The header comment also gets a sentence covering the new checks, so it stays accurate.

@@ -3,6 +3,8 @@
  * starts, then presses the set-SMS button. With the right to write settings, the raw sound is
  * copied in full into a new MediaStore audio entry marked as a notification and made the default
  * notification sound; without that right, the settings screen is requested and no default is set.
+ * The tap must open RingsInfoActivity itself, the copy must make exactly one entry, and the
+ * settings screen must be requested only when the right is missing, and then only once.
  */
 package com.pellalix.sms_ringtones;
 
@@ -10,6 +12,7 @@
 import static com.pellalix.sms_ringtones.StartActivityTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingsInfoActivityTest {
@@ -48,6 +53,11 @@
 		// The row's tap is recorded on the application, so the started intent is read from there
 		// rather than from the list activity.
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the row title started no activity", opened);
+		// buildActivity below fills in its own class only when the intent names none, so a tap
+		// that opened some other screen would go unnoticed unless the target is checked here.
+		assertNotNull("the row's intent names no activity", opened.getComponent());
+		assertEquals(RingsInfoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("SMSRingtone7", opened.getStringExtra("calls"));
 		// Building the activity from the recorded intent means its extras are exactly what the
 		// list sent.
@@ -66,7 +76,14 @@
 		info.findViewById(R.id.btn_set_sms).performClick();
 
 		assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		// With the right granted, the click must not send the user to the settings screen.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+		// One entry only: a second insert would leave a stray entry in the media library. The
+		// entry must go into the external audio table, or the id 1 above could not follow.
+		assertEquals(1, inserts.size());
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+		assertTrue(inserts.get(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 		// The activity lowercases "SMSRingtone7" to find raw smsringtone7; the bytes must equal
 		// the whole resource, so every chunk of the copy loop must be written.
 		try (InputStream sound = app.getResources().openRawResource(R.raw.smsringtone7)) {
@@ -84,6 +101,8 @@
 		Intent asked = shadowOf(info).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
 		assertEquals("package:" + app.getPackageName(), asked.getDataString());
+		// The settings screen is requested once, and nothing else is started with it.
+		assertNull(shadowOf(info).getNextStartedActivity());
 		// Null shows that the activity returned before setting any default sound.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
